Whenever the tablet home rebuilds its grid of quick dial cards, which happens on the first load and probably again when the handler reloads the quick dials, a freshly inflated grid replaces the old one. The new grid always opens at the first card. A user who has scrolled down a long list of dials is thrown back to the top, even when the cards barely changed. The rebuilt grid should open at the card that was first on screen before the rebuild. If the new list is shorter, it should open at the last card instead.

Today rebuildGrid treats the old grid as disposable. If a grid exists, it cancels any running drag and then sets gridView to null. It inflates R.layout.quickdial with no parent, finds the DragGridViewTablet10 in it, and wires the click listener, drag callback, popup provider and adapter. The layout then becomes the content view. Nothing the old grid knew about its scroll offset survives that step. A brand new AdapterView starts at position 0, so every rebuild shows the top of the list.

The handler is the only caller I know of. It probably runs reloadCursor followed by rebuildGrid on the 103 sent from the constructor, and possibly on some 101 messages as well, since it can also call refreshCursor. Every time that path runs while the user is part way down the grid, the view jumps to the top. A database change broadcast or an addon being added could trigger it with no user action at all. That is the awkwardness I want to remove.

The natural place to capture the scroll state is the branch in rebuildGrid that already handles the old grid. There the old grid is still valid, and the drag on it has just been cancelled. I read getFirstVisiblePosition from it before dropping the reference and keep the value in a new instance field. Then I apply it to the new grid right after setAdapter and before setContentView. Both methods come from AdapterView. The grid accepts setOnItemClickListener and setAdapter, so it is probably a GridView subclass, and setSelection is available on it. I keep the value on the view rather than in a static like bitmapCache. The cache is shared by all tablet views, but scroll position belongs to one tab.

I considered saving the position in onDeActive or onPause, since those already touch gridView. That would only duplicate the read. The old grid is still alive when rebuildGrid starts, and rebuildGrid is the only place in this class that drops a grid. Reading it at the moment of replacement also picks up any scrolling done after the last deactivation. I also considered a Parcelable from onSaveInstanceState. That would mean moving state between two distinct view instances inflated in code with the same id, which is more machinery than this needs.

Applying the position needs care, because reloadCursor may have produced a different list. The adapter may hold fewer cards than the old grid did, for example after quick dials were deleted elsewhere and the quickdial.deleted broadcast arrived. I clamp the saved position to count minus one. If the adapter is null, which happens after clearAdapterAndCache until reloadCursor builds a new one, or if it has no cards, I do nothing. I also leave the saved value untouched, so a later rebuild with real data can still use it. A negative value is pulled up to 0. A clamped position of 0 needs no setSelection call, because the new grid already starts there.

A worked example: the grid shows 20 cards and the user has scrolled so card 14 is the first visible one. A database change leads the handler to rebuild. At present the new grid opens at card 0. With the change, rebuildGrid reads 14 before dropping the old grid. The new adapter has 20 cards, so setSelection(14) runs and the user sees the same cards as before. If the re-query returns only 10 cards, the value 14 is clamped to 9 and the grid opens at the last card instead of throwing an index at the view.

On the very first rebuild from the constructor there is no old grid, so the field keeps its initial 0. The helper then skips setSelection, and behaviour is identical to today. The in-place path is untouched. refreshCursor calls changeCursor on the same adapter and the grid stays, so its position was already preserved. deleteItem goes through that path and is not affected.

Calling setSelection before the grid is attached is fine for an AdapterView. It records the pending position and applies it at the first layout. So I can keep the existing order, with setContentView last, and simply place the restore before it. I put the clamping in a small static helper next to rebuildGrid, matching the style of the other static helpers that take the tablet as their first argument. No caller signature changes. The handler still calls reloadCursor and rebuildGrid exactly as before.

Four comments become incomplete and need updating. The class header describes rebuildGrid only as inflating a new grid bound to the current adapter, so it gains a sentence about the restored position. The comment inside rebuildGrid about cancelling the drag before dropping the reference now also covers saving the scroll position. The comment in clearAdapterAndCache lists what is skipped while no adapter exists. It should mention that a rebuild in that state keeps the saved position without applying it.

A test should cover these cases. A rebuild with an unchanged list of 20 cards after scrolling to card 14 lands on 14. A rebuild where the new query returns 10 cards lands on 9. A rebuild with an empty adapter or a null adapter neither crashes nor loses the saved value, so a following rebuild with 20 cards still returns to 14. The first rebuild from the constructor still shows card 0.

@@ -3,7 +3,8 @@
  * through a TabletQuickDialAdapter. The static helpers read a card's columns from the adapter's
  * Cursor for a position, delete items and rebuild the cursor and adapter. They also inflate a new
  * grid bound to whatever adapter is current, so reloadCursor must run before rebuildGrid for a new
- * query to appear. The constructor registers seven broadcast actions, builds a ThumbnailCapturer
+ * query to appear. The new grid opens at the first card that was visible on the grid it replaces,
+ * clamped to the new card count. The constructor registers seven broadcast actions, builds a ThumbnailCapturer
  * and sends 103 to a TabletMessageHandler; later broadcasts and activations send 101. Card bitmaps
  * sit in a static cache that each rebuild or re-query clears.
  */
@@ -57,6 +58,12 @@
 	ThumbnailCapturer thumbnailCapturer;
 
 	DragGridViewTablet10 gridView;
+
+	/**
+	 * First card visible on the last grid that rebuildGrid replaced; the next grid scrolls back to
+	 * it so a rebuild does not jump to the top. Kept per view, unlike bitmapCache.
+	 */
+	int firstVisiblePosition = 0;
 	
 	/**
 	 * Static, so shared by all tablet views; cleared by rebuildGrid, refreshCursor and
@@ -139,15 +146,17 @@
 
 	static void rebuildGrid(MxHomeViewTablet10 tablet) {
 		if (tablet.gridView != null) {
-			// Any drag running on the old grid is cancelled before the reference is dropped.
+			// Any drag running on the old grid is cancelled and its scroll position kept before the
+			// reference is dropped.
 			tablet.gridView.cancelDrag();
+			tablet.firstVisiblePosition = tablet.gridView.getFirstVisiblePosition();
 			tablet.gridView = null;
 		}
 		tablet.getActivity();
 		tablet.updateSkin();
 		bitmapCache.clear();
 		// The layout is inflated with no parent and becomes the content view last, after the
-		// listeners, popup and adapter are set on its grid.
+		// listeners, popup, adapter and restored scroll position are set on its grid.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(tablet.getContext()).inflate(R.layout.quickdial, null);
 		tablet.gridView = (DragGridViewTablet10) layout.findViewById(R.id.qd_tablet_grid);
 		tablet.gridView.setOnItemClickListener(new TabletItemClickListener(tablet));
@@ -155,7 +164,30 @@
 		tablet.gridView.setPopupProvider(new QuickDialMenu(tablet));
 		tablet.gridView.createPopup();
 		tablet.gridView.setAdapter(tablet.adapter);
+		restoreScrollPosition(tablet);
 		tablet.setContentView(layout);
+	}
+
+	static void restoreScrollPosition(MxHomeViewTablet10 tablet) {
+		// Without an adapter or cards there is nothing to scroll to, and the saved position is kept
+		// for a later rebuild. Otherwise it is clamped to the last card, since a fresh query may
+		// return fewer cards than the old grid showed.
+		if (tablet.gridView == null || tablet.adapter == null) {
+			return;
+		}
+		int count = tablet.adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = tablet.firstVisiblePosition;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		if (position > 0) {
+			tablet.gridView.setSelection(position);
+		}
 	}
 	
 	public MxHomeViewTablet10(MxActivity activity, TabInfo tabInfo) {
@@ -216,8 +248,9 @@
 	
 	public void clearAdapterAndCache() {
 		if(adapter != null) {
-			// Once the adapter is gone, refreshCursor skips its re-query and afterActive skips
-			// notifying until reloadCursor builds a new adapter.
+			// Once the adapter is gone, refreshCursor skips its re-query, afterActive skips
+			// notifying and rebuildGrid keeps the saved scroll position without applying it until
+			// reloadCursor builds a new adapter.
 			adapter = null;
 		}
 
